The code that decides how a loaded page ends is harder to follow than the rule it implements. The has-more decision is split over an early return and a separate comparison, and the footer state is set and then sometimes overwritten at once. Make each decision readable in one place. Page numbers and the final footer must stay the same, but a footer that ends up hidden should no longer pass through the end marker first.

Two decisions settle the end of a page load, and both are spread over more branches than they need. In `onHttpSuccess`, `count` is a mutable variable that is adjusted under `currentCount != 0 && page > 1`, and `showPageResult` is then called from two exits. In `showPageResult`, `helper.trailingLoadState` is first set to `LoadState.NotLoading(!hasMore)`, and a nested null check may replace it with `LoadState.None` straight away. A reader has to trace both assignments to learn which footer remains.

In `onHttpSuccess`, the `currentCount != 0` test does nothing, because adding zero leaves `count` unchanged. Only `page > 1` matters, so `count` can be a single `val`. The early return for zero rows is a different matter: it does carry meaning. If page 1 brings no rows but `total` is 5, a bare `count < total` gives true and paging would go on, whereas the present code passes false. I therefore fold that case into the argument as `count != 0 && count < total`, which leaves one call and the same value for every input.

In `showPageResult`, the two inner branches describe one condition: on page 1, the list is either null or no longer than `pageSize`. I name that condition and choose the state once, so `None` applies when it holds and `hasMore` is false, and `NotLoading(!hasMore)` applies otherwise. I considered only flattening the nested branches and keeping the later overwrite, but the reader would still have to follow two assignments. The state is still assigned before `page` is incremented, since the condition depends on the page that has just arrived.

Take page 1 with 8 rows, a `total` of 8 and a `pageSize` of 20. Today `hasMore` is false, and the footer state goes to `NotLoading(true)` and then to `None`; afterwards it goes to `None` directly, and `page` stays 1 in both versions. Now take page 3 with 40 rows shown, 20 received and a `total` of 60. `count` is 60 either way, `hasMore` is false, the state is `NotLoading(true)` and `page` stays 3. The skipped intermediate state is the only difference a caller could observe, and it probably spares the footer adapter a needless insert and removal.

`ForwardConversationActivity` passes its conversations to `showPageResult` with `hasMore` false, so a first page longer than `pageSize` is a real possibility. Such a page must keep the end marker, which is why the size comparison stays. Tests should pin down the final state and `page` for a null list on page 1 and on a later page, for first pages of exactly `pageSize` rows and of one more, and for a first page with `hasMore` true. For `onHttpSuccess`, they should cover zero rows with a positive `total`, and a later page that reaches `total` exactly.

@@ -348,21 +348,14 @@
     open fun onHttpSuccess(list: List<T>?, total: Int) {
         // count is read before the new rows are applied, so on a later page it is rows already shown
         // plus rows received. With 40 shown, 20 received and total 60, count is 60 and paging stops.
-        val currentCount = mItemAdapter.items.size
-        var count = list?.size ?: 0
         // On page 1, count is only the number of rows received, because those rows replace the
         // current ones.
-        if (currentCount != 0 && page > 1) {
-            count += currentCount
-        }
+        val receivedCount = list?.size ?: 0
+        val count = if (page > 1) mItemAdapter.items.size + receivedCount else receivedCount
         // No rows at all ends paging whatever total says.
-        if (count == 0) {
-            showPageResult(list, false)
-            return
-        }
         // On page 1, with 20 rows received and a total of 60, 20 < 60, so paging continues and
         // page becomes 2.
-        showPageResult(list, count < total)
+        showPageResult(list, count != 0 && count < total)
     }
 
 
@@ -436,19 +429,15 @@
         if (mItemAdapter.items.isNotEmpty()) {
             mItemAdapter.stateView =null
         }
+        // A single first page with no more data hides the trailing footer completely
+        // instead of showing an end marker, e.g. 8 rows on page 1.
+        val fitsFirstPage = page == 1 && (list == null || list.size <= pageSize)
         // NotLoading(true) marks the end of the data, so the trailing listener does not load
         // again.
-        helper.trailingLoadState = LoadState.NotLoading(!hasMore)
+        helper.trailingLoadState =
+            if (!hasMore && fitsFirstPage) LoadState.None else LoadState.NotLoading(!hasMore)
         if (hasMore) {
             page += 1
-        } else {
-            if (list==null){
-                if (page==1) helper.trailingLoadState = LoadState.None
-            }else{
-                // A single first page with no more data hides the trailing footer completely
-                // instead of showing an end marker, e.g. 8 rows on page 1.
-                if (page == 1 && list.size <= pageSize) helper.trailingLoadState = LoadState.None
-            }
         }
         if (mItemAdapter.items.isEmpty()) {
             // When the list is still empty, showDefaultView runs once more after 300 ms.
